A player in a transformed form with a Susano level of 5 or more gets a hitbox resized to 10. The step height stays at 0.5, so the player is stuck on single blocks. Raising it happens only through a bijuu scale of 5 and up. Large Susano forms should also get the raised step height.

The step height is set in one ternary. It gives 0.5F unless the player is transformed and the bijuu scale is at least 5, in which case it gives 4.0F. Just after that, the hitbox block handles a Susano level of 5 or more first and resizes the player to 10.0F, ahead of every bijuu scale. So the code already treats a large Susano as a large form for the hitbox, but the step height ignores it. With getTransformed true, getSusanoActive 5 and getBijuuScale 1, the player is enlarged but keeps a 0.5 step, which does not fit a body that size.

I want the step height to follow the same idea of a large form that the resize logic uses. I move the test into a small private static helper that takes the ExtendedPlayer. It returns true when the player is transformed and either getSusanoActive() is at least 5 or getBijuuScale() is at least 5. I could list every bijuu scale from 5 to 14 to match the resize branches exactly. That would change what scales above 14 get today, and the task does not ask for that. So the bijuu part keeps its current ">= 5" bound, and Susano is added beside it. A named helper also reads more clearly than growing the inline ternary, which already mixes an instanceof check with negated conditions.

The helper returns false when the player is not transformed. This keeps the current rule that untransformed players always get 0.5, even if a stale Susano level is still stored. The instanceof check and the values 0.5F and 4.0F stay as they are, and the comment above the assignment has to name Susano as well. Nothing is sent to the client for step height, so no message changes.

Examples: transformed, Susano 5, bijuu scale 1 gives 0.5F today and 4.0F after the change. Transformed, Susano 0, bijuu scale 5 gives 4.0F both before and after. Not transformed, Susano 5 gives 0.5F both times. A test should pin these three cases, plus transformed with Susano 4 and bijuu scale 4 staying at 0.5F.

@@ -176,8 +176,9 @@
 
 		}
 
-		// Step height is only raised for transformed forms of bijuu scale 5 and up.
-		player.field_70138_W = event.player instanceof EntityPlayer && (!props.getTransformed() || props.getBijuuScale() < 5) ? 0.5F : 4.0F;
+		// Step height is only raised for transformed forms with a Susano level of 5 or more, or a
+		// bijuu scale of 5 and up.
+		player.field_70138_W = event.player instanceof EntityPlayer && !hasRaisedStep(props) ? 0.5F : 4.0F;
 
 		// Large forms get their hitbox enlarged while the player still has a normal height.
 		if (props.getTransformed()){
@@ -261,4 +262,15 @@
 		message.process(player, Side.SERVER);
 		PacketDispatcher.sendTo(message, player);
 	}
+
+	/**
+	 * Whether this player's form is large enough for the raised step height: a transformed player
+	 * with a Susano level of 5 or more, or with a bijuu scale of 5 and up.
+	 */
+	private static boolean hasRaisedStep(ExtendedPlayer props) {
+		if (!props.getTransformed()) {
+			return false;
+		}
+		return props.getSusanoActive() >= 5 || props.getBijuuScale() >= 5;
+	}
 }
